The approval list tests only check that page 2 of the pending list is requested when the page loader is called directly. The pull-up gesture a user actually makes on that list is never exercised. The all-items test checks only a final total of page-2 requests, so it cannot show whether each pull asked again or whether a failed or empty page kept the rows already shown.

The three tests also repeat the screen setup, the fragment lookup, the row arithmetic and the drag, and a missing fragment surfaces only as a bare NullPointerException.

Cover the pending-list gesture, check every pull on its own, and make the shared steps common.

Today each of the three tests builds ApprovalActivity from an Intent that carries the same business name. The first two then walk the fragment manager's fragments and keep the last ApprovalListFragment or ApprovalHistoryListFragment they meet. Each test unwraps the PullToRefreshListView under R.id.list and waits until the adapter count, less header and footer views, equals 2. The same arithmetic is written out five times. The four-event drag that pulls the all-items list exists only inline, inside the loop of the last test.

The first weakness is coverage. For the pending list, paging is reached only through pending.getApprovalList(2, 2), and the comment admits this stands in for scrolling. So nothing shows that the pending list's own PullToRefreshListView turns an upward drag into a page-2 request. That gesture is the path a user takes.

The all-items test already drives a PullToRefreshListView with touch events, so the pending list can be tested the same way. I want a test that opens the business, waits for the two initial requests, drags the pending list up, waits for the third answered request, and then expects exactly one more body containing pageNum=2 than before the drag. The list should still hold two data rows afterwards, the same end state the first test asserts after the direct call.

That new test needs Screens.answered(2) before it counts anything. Otherwise the done list's initial load could be the request that satisfies the wait after the drag, and the count would be read too early. I count pageNum=2 bodies before and after rather than assuming the earlier count is zero. That keeps the check true even if the initial loads ever change.

The second weakness is in the last test. The loop pulls three times and removes the priority 1 stub after each pull, so only the first pull meets the server error. At the end it counts bodies that contain both operateType=end and pageNum=2 and expects 3.

That total is all the test knows. It cannot tell which pull failed to ask, and nothing checks the list between pulls. An implementation that cleared the adapter on the server error, or on the empty second page, would pass unless the total also changed.

So inside the loop, after Screens.answered(before + 1) and removeStub, I check two things. The count of matching bodies must be exactly one higher than just before that pull, and the list must still show two data rows.

Take an example. Say the initial load of the all-items list sent no page-2 body. Then the per-pull counts read 0 to 1, 1 to 2 and 2 to 3, and the final total of 3 follows from them. The final assertion stays as it is, so nothing is loosened; the new checks only pin down each step.

The row check after the failing first pull is the interesting one. Under the present lines, two rows could become zero and the test would still pass. With the new lines, assertEquals(2, dataRows(rows)) fails at once on that pull.

With five copies of the row arithmetic, two fragment loops, three identical setups and a drag now used by two tests, I gather the shared steps into small private helpers. One opens the business screen. One finds the attached fragment of a given type and keeps the last match, as the loops do today. Another returns that fragment's PullToRefreshListView, and another gives data rows as adapter count minus header and footer views. The drag becomes pullUp, and the last one counts logged bodies that contain every given part.

The body counter takes varargs and uses Arrays.stream(parts).allMatch(b::contains). That needs an import of java.util.Arrays, from the standard library.

I considered keeping the loops and only appending assertNotNull after them. But the fragment lookup is exactly what the new test would repeat a third time. A generic helper with type.isInstance and type.cast keeps the last-match behaviour, and it lets the failure message name the missing fragment. That needs a static import of assertNotNull.

The comment in the first test saying either fragment stays null if not attached becomes false, so I reword it. The class header describes the tests one by one, so it gains a sentence for the new gesture test and for the per-pull checks. The comment that described the four events moves onto the helper, where the events now live.

Every existing assertion keeps its meaning. assertEquals(2 + headers + footers, count) becomes assertEquals(2, dataRows(pendingList)), which compares the same quantities with the terms moved. The pageNum=2 anyMatch check in the first test, the W1 and typeView checks, the CloseWorkflow and VerifyMobileAdd checks, and the final total of 3 all stay.

I avoid asserting anything I cannot ground. I do not guess the workflow id of the second row, the done rows' typeView, or an operateType value for the pending list, because none of those stands in the current checks. The new test asserts only the pageNum=2 body and the two rows.

Edge cases remain. The drag may behave differently inside a fragment than in ApprovalListActivity if the pending list is not configured to pull from its end. In that case the new test would fail by timing out in Screens.answered(3), which is the right signal. The per-pull row check reads the adapter directly after the request is answered. The first test already relies on that same ordering after its page-2 call, so I expect it to hold here.

@@ -4,12 +4,15 @@
  * a PullToRefreshListView. Data rows are therefore counted as the adapter count minus header and
  * footer views: with one header and one footer, two rows read as 4. One test loads page 2 directly
  * and opens the first pending row. Another opens the second pending row, which comes out with
- * typeView "1", and ends its workflow. The last makes the list service fail and drives pulls with
- * touch events.
+ * typeView "1", and ends its workflow. Another drags the pending list up and expects the same page 2
+ * request that the direct call makes. The last makes the list service fail and drives pulls with
+ * touch events, checking after every pull that page 2 was asked for once more and that the two rows
+ * already shown stay in place.
  */
 package com.lannoria.family.lib_process_approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** A business's pending and done lists, each page asked for in turn, and a row opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalListsTest {
@@ -55,32 +60,68 @@
         StandIn.stop();
     }
 
+    /** ApprovalActivity for the one business all these tests use. */
+    private static ApprovalActivity openBusiness() {
+        Intent intent = new Intent().putExtra("businessName", "请假申请");
+        return Robolectric.buildActivity(ApprovalActivity.class, intent.setClassName("x", ApprovalActivity.class.getName())).setup().get();
+    }
+
+    /** The last attached fragment of the given type; a missing one fails here with its name. */
+    private static <T extends Fragment> T attached(ApprovalActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        return found;
+    }
+
+    /** The PullToRefreshListView a list fragment wraps. */
+    private static PullToRefreshListView listOf(Fragment fragment) {
+        return (PullToRefreshListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Data rows only: the adapter count also holds header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Four synthetic events make an upward drag of 300 pixels, from y 400 to y 100, within 50 ms. */
+    private static void pullUp(PullToRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 380, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** How many logged request bodies contain every one of the given parts. */
+    private static long bodiesWith(String... parts) {
+        return StandIn.requests().stream().map(r -> r.getBodyAsString())
+                .filter(b -> Arrays.stream(parts).allMatch(b::contains)).count();
+    }
+
     @Test
     public void pendingAndDoneListsPageAndOpenTheDetail() throws Exception {
-        Intent intent = new Intent().putExtra("businessName", "请假申请");
-        ApprovalActivity screen = Robolectric.buildActivity(ApprovalActivity.class, intent.setClassName("x", ApprovalActivity.class.getName())).setup().get();
+        ApprovalActivity screen = openBusiness();
         // The pending and done screens each send one request when they load.
         Screens.answered(2);
 
-        ApprovalListFragment pending = null;
-        ApprovalHistoryListFragment done = null;
-        // Both fragments are found by type among the attached ones, and either stays null if it is
-        // not attached.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ApprovalListFragment) pending = (ApprovalListFragment) f;
-            if (f instanceof ApprovalHistoryListFragment) done = (ApprovalHistoryListFragment) f;
-        }
-        ListView pendingList = ((PullToRefreshListView) pending.getView().findViewById(R.id.list)).getRefreshableView();
-        ListView doneList = ((PullToRefreshListView) done.getView().findViewById(R.id.list)).getRefreshableView();
-        Screens.until(() -> pendingList.getAdapter().getCount() - pendingList.getHeaderViewsCount() - pendingList.getFooterViewsCount() == 2);
-        Screens.until(() -> doneList.getAdapter().getCount() - doneList.getHeaderViewsCount() - doneList.getFooterViewsCount() == 2);
+        // Both fragments are found by type among the attached ones, and a missing one fails the
+        // test at once.
+        ApprovalListFragment pending = attached(screen, ApprovalListFragment.class);
+        ApprovalHistoryListFragment done = attached(screen, ApprovalHistoryListFragment.class);
+        ListView pendingList = listOf(pending).getRefreshableView();
+        ListView doneList = listOf(done).getRefreshableView();
+        Screens.until(() -> dataRows(pendingList) == 2);
+        Screens.until(() -> dataRows(doneList) == 2);
         // The fragment's page loader is called directly instead of scrolling, and the next request
         // body must carry pageNum=2.
         pending.getApprovalList(2, 2);
         Screens.answered(3);
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.getBodyAsString().contains("pageNum=2")));
         // The list still holds two data rows after the page 2 answer.
-        assertEquals(2 + pendingList.getHeaderViewsCount() + pendingList.getFooterViewsCount(), pendingList.getAdapter().getCount());
+        assertEquals(2, dataRows(pendingList));
 
         // ListView positions include header views, so the position equal to getHeaderViewsCount()
         // is the first data row.
@@ -96,14 +137,9 @@
 
     @Test
     public void aReleaseStillOngoingOpensAsResultAndEndsTheWorkflow() throws Exception {
-        Intent intent = new Intent().putExtra("businessName", "请假申请");
-        ApprovalActivity screen = Robolectric.buildActivity(ApprovalActivity.class, intent.setClassName("x", ApprovalActivity.class.getName())).setup().get();
-        ApprovalListFragment pending = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ApprovalListFragment) pending = (ApprovalListFragment) f;
-        }
-        ListView pendingList = ((PullToRefreshListView) pending.getView().findViewById(R.id.list)).getRefreshableView();
-        Screens.until(() -> pendingList.getAdapter().getCount() - pendingList.getHeaderViewsCount() - pendingList.getFooterViewsCount() == 2);
+        ApprovalActivity screen = openBusiness();
+        ListView pendingList = listOf(attached(screen, ApprovalListFragment.class)).getRefreshableView();
+        Screens.until(() -> dataRows(pendingList) == 2);
 
         // Position headers + 1 with id 1 is the second data row.
         pendingList.performItemClick(null, pendingList.getHeaderViewsCount() + 1, 1);
@@ -126,16 +162,34 @@
     }
 
     @Test
+    public void pullingThePendingListUpAsksForItsSecondPage() throws Exception {
+        ApprovalActivity screen = openBusiness();
+        // Both first requests are answered before counting, so that the wait below is not met by
+        // the done list's own load.
+        Screens.answered(2);
+        PullToRefreshListView list = listOf(attached(screen, ApprovalListFragment.class));
+        ListView pendingList = list.getRefreshableView();
+        Screens.until(() -> dataRows(pendingList) == 2);
+
+        // The drag a user makes, instead of calling the fragment's page loader directly.
+        long pageTwoBefore = bodiesWith("pageNum=2");
+        pullUp(list);
+        Screens.answered(3);
+        assertEquals(pageTwoBefore + 1, bodiesWith("pageNum=2"));
+        // As with the direct call, the list still holds two data rows after the page 2 answer.
+        assertEquals(2, dataRows(pendingList));
+    }
+
+    @Test
     public void aFailedOrEmptyPageOfAllItemsIsAskedForAgain() throws Exception {
-        Intent intent = new Intent().putExtra("businessName", "请假申请");
-        ApprovalActivity screen = Robolectric.buildActivity(ApprovalActivity.class, intent.setClassName("x", ApprovalActivity.class.getName())).setup().get();
+        ApprovalActivity screen = openBusiness();
         // look_history_tv starts ApprovalListActivity, which is built here from the started
         // Intent.
         screen.findViewById(R.id.look_history_tv).performClick();
         ApprovalListActivity all = Robolectric.buildActivity(ApprovalListActivity.class, Screens.next(screen)).setup().get();
         PullToRefreshListView list = all.findViewById(R.id.list);
         ListView rows = list.getRefreshableView();
-        Screens.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        Screens.until(() -> dataRows(rows) == 2);
 
         // stubFor returns the StubMapping, which is kept so that removeStub can drop exactly this
         // priority 1 server error.
@@ -146,18 +200,16 @@
             // The request count from before the pull lets the wait below expect exactly one new
             // request.
             int before = StandIn.requests().size();
-            // Four synthetic events make an upward drag of 300 pixels, from y 400 to y 100, within
-            // 50 ms.
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 380, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            long pageTwoBefore = bodiesWith("operateType=end", "pageNum=2");
+            pullUp(list);
             Screens.answered(before + 1);
             StandIn.server.removeStub(down);
+            // Every pull, the failing one included, asks for page 2 once more and leaves the two
+            // rows already shown in place.
+            assertEquals(pageTwoBefore + 1, bodiesWith("operateType=end", "pageNum=2"));
+            assertEquals(2, dataRows(rows));
         }
         // the second page fails once, then holds no rows: each next pull asks for it again
-        assertEquals(3, StandIn.requests().stream().map(r -> r.getBodyAsString())
-                .filter(b -> b.contains("operateType=end") && b.contains("pageNum=2")).count());
+        assertEquals(3, bodiesWith("operateType=end", "pageNum=2"));
     }
 }
